Rewarded-video requests only understand "is-ready" and "play", and both always work across the whole network queue. The game has no way to ask whether one particular network has a video ready, or to play from that network only. It needs this when a placement is tied to a specific network, or when it wants to show which network is available.

Please accept targeted forms written as `is-ready:<NETWORK>` and `play:<NETWORK>`, where the network name is matched without regard to case. They should act only on that network, and only if it is in the synced queue. The existing two actions must behave exactly as they do now.

Today `doAction` compares the whole action string with "is-ready" and "play". Anything else leaves `isDone` at false. Both known actions walk `networksIdsQueue` in order, and each loop repeats the same three-way switch over APPLOVIN, CHARTBOOST and UNITY_ADS: once for `isRewardedVideoReady()` and once for `playRewardedVideo()`. The answer is always about the queue as a whole. "is-ready" is true if any queued network is ready. "play" starts playback on whichever network first reports it did. A caller cannot name a network, so a question like "is Unity Ads ready?" has no answer.

I want to extend the action vocabulary rather than add a new entry point. The Gateway already forwards action strings straight into `doAction`, so a new suffix form reaches this class without touching any caller. The form is the existing action, a colon, then a network name. Strings containing a colon are currently unknown actions that return false, so giving them meaning cannot change any result a caller gets today for "is-ready" or "play". A bare "is-ready" or "play" has no colon and still takes exactly the old path.

To do this cleanly, I first pull the per-network switches out of the two loops into `isNetworkReady(AdNetwork)` and `playOnNetwork(AdNetwork)`. Each is a switch that returns the adapter's answer, with a `default` of false for networks that have no rewarded-video adapter, such as FACEBOOK.

Both loops then call these helpers. This keeps their behaviour identical. In the old `doAction_isReady`, a network outside the switch kept the previous value of `isReady`. Because the loop breaks as soon as that value is true, the previous value at that point is always false. Returning false from the default branch is therefore the same thing. The same argument holds for `isAdShowed` in `doAction_play`. The log line in `doAction_isReady` stays unchanged after the call. The targeted actions reuse the same helpers, so there is one place that knows which adapter answers for which network.

The obvious alternative is `AdNetwork.valueOf(name)` on the suffix. I prefer to search `networksIdsQueue` instead, for two reasons.

First, the queue is what the server sync decided is active for rewarded video. Letting a caller reach a network the sync left out would bypass that decision. The Chartboost adapter already checks `AdRewardedVideo.networksIdsQueue.contains(AdNetwork.CHARTBOOST)` before acting, so the queue is clearly treated as the gate.

Second, `valueOf` throws IllegalArgumentException for unknown names and is case-sensitive. A linear search comparing `name()` with `equalsIgnoreCase` gives a plain null for "not found" and accepts "unity_ads" as well as "UNITY_ADS". The queue holds only a few entries, so the cost does not matter. I use `name()` rather than `toString()` because `name()` is always the enum constant's identifier. `toString()` could be overridden for display, and I cannot rely on it.

The new `doAction` finds the first colon. If there is none, it runs the old two-way comparison unchanged. If there is one, it splits the string into the base action and the network name and resolves the name against the queue. It then dispatches "is-ready" to `isNetworkReady` and "play" to `playOnNetwork`. An unresolved name, an empty suffix such as "play:", or an unknown base such as "stop:APPLOVIN" all leave `isDone` false. That matches the existing rule that unknown actions return false.

A null action still throws NullPointerException, now from `indexOf` instead of `equals`. Callers see the same exception either way.

Take a queue of CHARTBOOST, UNITY_ADS, APPLOVIN. Under the present lines, "play:unity_ads" returns false without touching any adapter. Under the new lines, it resolves to UNITY_ADS and calls only `AdnetUnityAds.playRewardedVideo()`. It returns that result even if Chartboost also has a video ready.

With a queue of only UNITY_ADS, "is-ready:APPLOVIN" returns false today and still returns false afterwards. It does so because APPLOVIN is not queued, so `AdnetApplovin.isRewardedVideoReady()` is never consulted. Plain "is-ready" on either queue behaves exactly as before.

The targeted play does not check readiness first, because the queue-wide play never did. It calls the adapter's play and reports what the adapter says. As before, true only means the adapter reported that playback started. Completion and failure still arrive through the two native callbacks from the adapters, so nothing on the native side changes.

Comments need updating in a few places:
- The file header should describe the new forms.
- The comment on `networksIdsQueue` should say that targeted actions only reach networks listed there.
- The loop comments should no longer talk about networks "outside the switch keeping the previous value", since the switch now lives in the helpers.

Tests should pin down several cases. Plain "is-ready" and "play" must give the same results as before for a mixed queue. A targeted action on a queued network must consult only that network. A targeted action on a network absent from the queue must return false without calling the adapter. Matching must be case-insensitive. A queued network without an adapter, such as FACEBOOK, must yield false. Malformed strings such as "play:" and "stop:APPLOVIN" must yield false.

@@ -1,7 +1,9 @@
 /*
  * Handles rewarded-video requests arriving as action strings. "is-ready" reports whether any
  * queued network has a video ready, and "play" starts playback on the first network in queue order
- * that can. Unlike interstitials, neither action is gated by a timeout. Completion and failure are
+ * that can. Either action may be narrowed to one queued network by appending ":" and the network
+ * name (matched without regard to case), e.g. "is-ready:UNITY_ADS" or "play:applovin". Unlike
+ * interstitials, no action is gated by a timeout. Completion and failure are
  * exposed as two native methods whose bodies come from a native library.
  */
 package com.jalvenex.AppSerenity;
@@ -15,20 +17,43 @@
     // -------------------------------------------------------------------------------------------------------------------------------------
     // networks ids in priority order
     // may be empty vector if no have available ad networks
+    // targeted actions ("play:<NETWORK>", "is-ready:<NETWORK>") only reach networks listed here
     public static Vector<AdNetwork> networksIdsQueue = new Vector<>();
     // -------------------------------------------------------------------------------------------------------------------------------------
 
     public static boolean doAction(String type)
     {
-        // Unknown action names return false, the same as "not ready" or "nothing played".
+        // Unknown action names, unknown or unqueued network names, return false, the same as
+        // "not ready" or "nothing played".
         boolean isDone = false;
 
-        if (type.equals("is-ready"))
-            isDone = doAction_isReady();
-        else if (type.equals("play"))
-            isDone = doAction_play();
+        int separator = type.indexOf(':');
+        if (separator < 0) {
+            if (type.equals("is-ready"))
+                isDone = doAction_isReady();
+            else if (type.equals("play"))
+                isDone = doAction_play();
+        } else {
+            String baseType = type.substring(0, separator);
+            AdNetwork networkId = findQueuedNetwork(type.substring(separator + 1));
+            if (networkId != null) {
+                if (baseType.equals("is-ready"))
+                    isDone = isNetworkReady(networkId);
+                else if (baseType.equals("play"))
+                    isDone = playOnNetwork(networkId);
+            }
+        }
 
         return isDone;
+    }
+
+    // Resolves a network name against the synced queue only; returns null if it is not queued.
+    private static AdNetwork findQueuedNetwork(String name)
+    {
+        for (AdNetwork networkId : networksIdsQueue) {
+            if (networkId.name().equalsIgnoreCase(name)) return networkId;
+        }
+        return null;
     }
 
     public static void doNotificationsOnSyncComplete()
@@ -52,14 +77,10 @@
         LOG(TAG, "doAction_isReady");
 
         boolean isReady = false;
-        // The loop stops at the first ready network; networks outside the switch keep the previous
-        // false value, and an empty queue yields false.
+        // The loop stops at the first ready network; networks without a rewarded-video adapter
+        // report false, and an empty queue yields false.
         for (AdNetwork networkId : networksIdsQueue) {
-            switch (networkId) { // check one by one
-                case APPLOVIN: isReady = AdnetApplovin.isRewardedVideoReady(); break;
-                case CHARTBOOST: isReady = AdnetChartboost.isRewardedVideoReady(); break;
-                case UNITY_ADS: isReady = AdnetUnityAds.isRewardedVideoReady(); break;
-            }
+            isReady = isNetworkReady(networkId); // check one by one
             LOG(TAG, "doAction_isReady > " + networkId.toString() + " > " + (isReady ? "YES" : "NO"));
             if (isReady) break; // exit on first available ad
         }
@@ -71,14 +92,32 @@
         boolean isAdShowed = false;
         // True here only means an adapter reported that playback started.
         for (AdNetwork networkId : networksIdsQueue) {
-            switch (networkId){ // check one by one
-                case APPLOVIN: isAdShowed = AdnetApplovin.playRewardedVideo(); break;
-                case CHARTBOOST: isAdShowed = AdnetChartboost.playRewardedVideo(); break;
-                case UNITY_ADS: isAdShowed = AdnetUnityAds.playRewardedVideo(); break;
-            }
+            isAdShowed = playOnNetwork(networkId); // check one by one
             if (isAdShowed) break; // start showing first available ad
         }
         return isAdShowed;
+    }
+
+    // Each helper asks one network's adapter; networks without a rewarded-video adapter, such as
+    // FACEBOOK, answer false.
+    private static boolean isNetworkReady(AdNetwork networkId)
+    {
+        switch (networkId) {
+            case APPLOVIN: return AdnetApplovin.isRewardedVideoReady();
+            case CHARTBOOST: return AdnetChartboost.isRewardedVideoReady();
+            case UNITY_ADS: return AdnetUnityAds.isRewardedVideoReady();
+            default: return false;
+        }
+    }
+
+    private static boolean playOnNetwork(AdNetwork networkId)
+    {
+        switch (networkId) {
+            case APPLOVIN: return AdnetApplovin.playRewardedVideo();
+            case CHARTBOOST: return AdnetChartboost.playRewardedVideo();
+            case UNITY_ADS: return AdnetUnityAds.playRewardedVideo();
+            default: return false;
+        }
     }
 
     // -------------------------------------------------------------------------------------------------------------------------------------
